The recommended-shop list only reports taps. Nothing in the rows shows which shop the user has picked. This is a problem on screens where the user picks one platform or shop and the list stays on screen. The host fragment has to track the choice itself and has no way to show it in the rows.

The list should offer an optional single-choice mode:
- A tapped row becomes the chosen one and shows as selected. The previously chosen row is cleared.
- The host can set or read the chosen shop by its id.
- When the mode is off, which is the default, taps and rows behave exactly as today.

Today the adapter binds each row from the shop list: the banner through Glide with the car placeholder, then the name, the address, and the level label driven by getIspay. It also installs a click listener on holder.parent, the LinearLayout found as parent_view. That listener does one thing: it calls onItemClickLisenter.onItemClickLisenter(position, shopId) with the final locals captured at bind time. The adapter keeps no state about which row was tapped. After a tap every row looks as it did before, and the adapter cannot say afterwards which shop the user chose.

That is fine for a list that navigates away on tap. The same adapter is also built by a platform selection fragment, though, and a selection screen usually wants the choice to stay visible. With no support here, such a fragment would have to remember the id and reach into view holders, which it cannot do cleanly. Or it would have to copy the list and rebuild the adapter. The adapter already has everything needed to do this itself: it owns the list, knows each row's id, and handles the tap.

The feature I want is opt-in, so the three existing callers keep today's behaviour without any change. I add a private boolean `selectable`, false by default, and a private String `selectedShopId`. Both get public setters, plus getters for reading back. Keeping the mode behind a flag means the constructor and setOnItemClickLisenter stay exactly as they are, and the lines that build the adapter and attach the listener compile and work unchanged.

To show the state I call setSelected on holder.parent during binding. The row is selected only when the mode is on and the row's id equals selectedShopId. I use the view's selected state rather than changing colours or backgrounds in code, because the adapter has no resources of its own for a highlight. Hard-coding a colour would fight whatever the item layout defines. ViewGroup passes the selected state down to its children, so a state-list background or text colour anywhere in the row can react to it. Whether the current item layout already has such selectors still has to be checked. Without them the state is set but nothing changes visually, which is harmless. Binding sets the state in both directions on every call. That matters because RecyclerView recycles holders, and a holder that once showed the chosen shop must be cleared when it is reused for another row.

I compare ids with shopId.equals(selectedShopId) behind a null check on shopId. That way a shop without an id is never treated as chosen, and there is no crash. A null selectedShopId also simply matches nothing. The id comes from getId, which returns a String, so equals is the right comparison rather than identity.

Changing the chosen shop has to refresh both the old row and the new one. I add a private helper, indexOfShop, that walks shopList and returns the first index whose id equals the given id, or -1 for a null id or no match. setSelectedShopId looks up the old position before storing the new id and the new position after. It then calls notifyItemChanged for the old position if there is one, and for the new position if there is one and it differs. Tapping the row that is already chosen therefore refreshes it once rather than twice. I prefer notifyItemChanged over notifyDataSetChanged here, because only two rows change and a full refresh would reload every banner through Glide.

The click handler calls setSelectedShopId(shopId) before calling the callback, and only when `selectable` is true. Doing it first means a host that calls getSelectedShopId inside its callback already sees the new choice. Outside the mode the handler is the same single call as today, and the callback still has to be set before rows are tapped, as the header comment says. The callback still receives the bound position and id, unchanged.

setSelectable(false) also clears selectedShopId and calls notifyDataSetChanged. Turning the mode off must clear every row that may show as selected, and at that moment I do not want to track which holders those are. The same full refresh on turning the mode on lets a previously set id show up at once. setSelectedShopId works whether or not the mode is on. It stores the id either way, but rows only show it while the mode is on, so a host can preset the choice before enabling the mode.

Take a list with shops whose ids are "11", "12" and "13", and with `selectable` enabled. Tapping the second row now gives this sequence:
- indexOfShop(null) returns -1 and indexOfShop("12") returns 1.
- selectedShopId becomes "12" and notifyItemChanged(1) runs.
- Row 1 rebinds with its parent selected, while rows 0 and 2 stay unselected.
- The callback receives (1, "12").

Under the present lines the same tap only produces the callback (1, "12") and every row keeps its look. If the user then taps the third row, the old position is 1 and the new one is 2. Both rows refresh, row 1 turns off, row 2 turns on, and getSelectedShopId returns "13".

A second case: with the mode off and a host calling setSelectedShopId("12"), no row shows as selected, because binding requires `selectable`. Calling setSelectable(true) afterwards rebinds all rows, and row 1 shows as selected. The list passed to the constructor is still never changed by the adapter, so the header's promise about that stays true. I extend the header comment to describe the optional mode.

There are a few edge cases. If the list holds two shops with the same id, indexOfShop only returns the first, so only that row is refreshed directly. Binding still compares ids, so any row that is rebound later shows the same state. That is acceptable because ids should be unique. If the host swaps out the underlying list contents, the stored id stays, and it matches again whenever a row with that id is bound. The position captured at bind time is the same value the callback already received today, and notifyItemChanged rebinds the row, so the handler's captured values stay current for the refreshed rows.

A test should pin down the following:
- With the mode off, a tap leaves getSelectedShopId null and calls the callback with the same arguments as before.
- With the mode on, a tap stores the tapped id before the callback runs.
- A second tap on another row moves the selected state from the old row to the new one.
- Turning the mode off clears the id and leaves no row selected.
- A rebound, recycled holder never keeps a stale selected state.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended shops as rows with a banner image, name, address and an optional level label,
- * and forwards taps on a row to a callback with the position and shop id. The shop list passed to
+ * and forwards taps on a row to a callback with the position and shop id. An optional single-choice
+ * mode, off by default, marks the tapped row as selected and remembers its shop id; rows show the
+ * choice through the view's selected state. The shop list passed to
  * the constructor is used as given, and no method here changes it. The callback is stored in a
  * public field that setOnItemClickLisenter also sets, and the row click handler calls it directly,
  * so it must be set before rows are tapped.
@@ -30,6 +32,10 @@
     private List<FindCarEntity.DataBean.ShopListBean> shopList;
     private Context mContext;
     public onItemClickLisenter onItemClickLisenter;
+    // 单选模式开关，默认关闭，关闭时点击行为与之前一致
+    private boolean selectable = false;
+    // 当前选中的店铺id，没有选中时为null
+    private String selectedShopId;
     public RecommendBrandAdapter(List<FindCarEntity.DataBean.ShopListBean> shopList, Context mContext) {
         this.shopList = shopList;
         this.mContext = mContext;
@@ -54,12 +60,18 @@
                 .into(holder.shopImg);
         holder.shopName.setText(shopList.get(position).getName());
         holder.shopAddress.setText(shopList.get(position).getAddress());
+        // The selected state is set on every bind so recycled rows never keep an old choice.
+        holder.parent.setSelected(selectable && shopId != null && shopId.equals(selectedShopId));
         //店铺点击事件
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap is detected on the parent_view layout rather than on itemView, so only
-                // touches inside that layout reach the callback.
+                // touches inside that layout reach the callback. In single-choice mode the row is
+                // chosen first, so the callback already sees the new selected shop id.
+                if (selectable){
+                    setSelectedShopId(shopId);
+                }
                 onItemClickLisenter.onItemClickLisenter(position,shopId);
             }
         });
@@ -112,6 +124,54 @@
         // This replaces any earlier callback, and the public field can also be assigned directly.
         this.onItemClickLisenter=onItemClickLisenter;
     }
+
+    /**
+     * 开启或关闭单选模式，关闭时清除已选中的店铺
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if (!selectable){
+            selectedShopId=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * 设置选中的店铺，只刷新旧的和新的选中行；单选模式关闭时只记录不显示
+     * @param shopId 店铺id，传null表示取消选中
+     */
+    public void setSelectedShopId(String shopId){
+        int oldPosition=indexOfShop(selectedShopId);
+        selectedShopId=shopId;
+        int newPosition=indexOfShop(shopId);
+        if (oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=-1&&newPosition!=oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedShopId(){
+        return selectedShopId;
+    }
+
+    private int indexOfShop(String shopId){
+        if (shopId==null){
+            return -1;
+        }
+        for (int i=0;i<shopList.size();i++){
+            if (shopId.equals(shopList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public interface onItemClickLisenter{
         /**
          * Receives the adapter position and the shop id of the tapped row.
